The selection that My Library publishes can disagree with what is really selected. If the library is read again while the list is being edited, an item that is no longer in the library stays selected, so the toolbar can go on counting or offering something the list no longer has. Also, a toolbar bound before anything was ever selected is told nothing at all, although it is meant to get the current selection at once. After a reload, only items still in the library should be selected and observers should hear of any drop. A newly bound toolbar should always receive the current selection, even an empty one.

The selection lives in `selectedItems`, a mutable set that listeners change in place, and it reaches observers only when somebody publishes it through `selectionSubject`. The list lives separately in `downloadedItems`. `reload()` passes `library.getItems()` straight to `downloadedItems` and touches neither the set nor its subject, so nothing ties the two together when the library changes.

Take a selection of A and B and a library that now returns A and C. Under the present lines, `downloadedItems` emits A and C, while `selectedItems` still holds A and B and no selection is published. A toolbar showing a count keeps saying two, although only one selected row exists. With the new lines, B leaves the set, `downloadedItems` emits A and C, and then `selectionSubject` emits the set holding only A. The usual deletion path probably hides this, because I know that the callback for a finished deletion calls `setEditMode(false)`, and leaving edit mode drops the selection. A reload for another reason, such as a finished download, has no such cleanup.

The second gap is at the start. `SelectionSubject` wraps `BehaviorSubject.create()`, which has no value until the first `onNext`, and the `init` block only calls `reload()`. An observer that subscribes to a fresh model therefore receives nothing, although the comment on the class promises the current selection at once. Publishing `selectedItems` in `init` gives that observer one emission, the empty set. Both properties are declared above `init`, so they are ready by then.

For the start value I could give `SelectionSubject` a constructor argument and use `createDefault`, as a model of this kind often does. I prefer to publish from `init`, because the class then keeps its constructor and any other place that creates one is unaffected. The class comment does need mending, since the promise holds only once the owner has published something.

For the reload, clearing the whole selection would be simpler, but it would throw away the reader's choices each time a download finishes during editing. `retainAll` with the new items keeps what is still valid and returns whether anything went, which is exactly the condition for publishing. I also keep the same set instance instead of assigning a filtered copy, because the comment on `selectedItems` says that listeners change it in place and observers get the live collection. A copy would leave them holding a dead set.

The order inside `reload()` matters. The set has to shrink before `downloadedItems` emits, since an observer redrawing rows may look up `selectedItems` and should not meet the missing item. The selection has to be published after that emission, since an observer may compare it with `allItems`, which reads the value of `downloadedItems`. Publishing first would let it compare the new selection with the old list. When nothing is dropped, `reload()` publishes no selection, so an ordinary reload stays as quiet for selection observers as it is today.

Matching rests on the equality of `MyLibraryItem`. If `getItems()` builds new instances on each call and the type compares by identity, every selected item would count as missing after a reload. That equality still has to be checked, although a set lookup with the new instances would already fail in that case today. An empty library simply empties the selection; I leave edit mode itself alone, because turning it off is a separate decision that belongs to `setEditMode`.

Tests should pin down four things. A new model gives a subscriber an empty selection immediately. A reload that loses one of two selected items leaves the other selected and emits the shrunken set once. A reload that loses no selected item emits no selection. Finally, an observer of the list sees the selection already reduced, and an observer of the selection sees the new `allItems`, which fixes the order as well as the result.

@@ -33,7 +33,8 @@
 
     /**
      * The toolbar's listeners change this collection in place and then republish it, so
-     * observers always get the live selection.
+     * observers always get the live selection. Items that have left the library do not stay
+     * in it: [reload] takes them out.
      */
     val selectedItems: MutableSet<MyLibraryItem> = LinkedHashSet()
     val selectionSubject = SelectionSubject<MutableSet<MyLibraryItem>>()
@@ -41,12 +42,35 @@
     val allItems: List<MyLibraryItem> get() = downloadedItems.value ?: emptyList()
 
     init {
+        // Nothing selected is a state too: a toolbar bound before the first selection has to
+        // be told of it.
+        selectionSubject.publish(selectedItems)
         reload()
     }
 
-    /** Reads the library again, e.g. after a download finished or items were deleted. */
+    /**
+     * Reads the library again, e.g. after a download finished or items were deleted. Selected
+     * items that are still there stay selected; the ones that are gone leave the selection.
+     */
     fun reload() {
-        downloadedItems.onNext(library.getItems())
+        val items = library.getItems()
+        // The selection shrinks before the list goes out, so a row drawn for the new list never
+        // meets a selected item that is gone. It is published after the list, so an observer
+        // comparing it with allItems sees the new items.
+        val selectionShrank = dropMissingFromSelection(items)
+        downloadedItems.onNext(items)
+        if (selectionShrank) {
+            selectionSubject.publish(selectedItems)
+        }
+    }
+
+    /**
+     * Takes the selected items that are not among [items] out of the selection, in place, since
+     * listeners and observers hold on to the live collection. Returns whether there were any.
+     */
+    private fun dropMissingFromSelection(items: List<MyLibraryItem>): Boolean {
+        if (selectedItems.isEmpty()) return false
+        return selectedItems.retainAll(items.toSet())
     }
 
     /** Leaving edit mode drops the selection, so the next edit starts with nothing selected. */
@@ -59,7 +83,10 @@
         toolbarVisible.onNext(editMode)
     }
 
-    /** Keeps the last value, so a toolbar bound later shows the current selection at once. */
+    /**
+     * Keeps the last value, so a toolbar bound later shows the current selection at once. It has
+     * no value before the first [publish]; the view model publishes its selection on creation.
+     */
     class SelectionSubject<T : Any> {
         private val subject: BehaviorSubject<T> = BehaviorSubject.create()
 
